RandomActivityData can only be written and read whole. Every element missing from the input comes back as an empty string or 0, so text that carries just a new name wipes the id and both times. On the writing side, a field that has gone back to its default is left out, so a reader cannot tell "reset" from "not mentioned". Callers should be able to write only what differs from an activity both sides already know, and read that back with the rest kept. Ordinary reading and writing must stay exactly as they are.

The serializer has one fixed idea of what a missing element means. In deserialize the four string locals start as null, iE starts at 0 and the presence mask iJ starts at 0. Whatever the format does not report therefore reaches the model's constructor with its bit unset, and the header comment says the constructor then supplies an empty string or 0. In serialize the same idea appears again as the literals in the five comparisons.

For a whole object that is consistent, because both directions agree on what absence stands for. It breaks down for a partial update. Once the RandomActivityData is built, the mask is gone, so a caller that holds the earlier activity cannot merge afterwards: an id of 0 may have been sent or may simply have been missing. The knowledge needed for a merge exists only inside this class, so the merge belongs here too.

Take a known activity with id 7, name "Run", start time "08:00" and the other two texts empty. Input that holds only the name "Walk" sets bit 8 today, so the result has the name "Walk", id 0 and an empty start time. Decoding relative to the known activity, the locals start as that activity's values and the mask starts at 31. Reading the name overwrites strW3, and the result is "Walk" with id 7 and "08:00" intact.

Writing has the mirror problem. If that same activity changes its id from 7 to 0, the present check randomActivityData.id != 0 is false and, unless the encoder asks for defaults, the id is not written. A reader that keeps known values for missing keys would then hold on to 7, which is wrong. Comparing with the known id instead gives 0 != 7, so the id is written, while the unchanged name and start time are left out. This is why I want both directions changed together: a merging reader alone could never be told that a field has been reset.

The smallest way to express this is to turn the meaning of absence into state of the serializer. Five final fields hold the value each absent element stands for, and a sixth holds the starting mask. The shared INSTANCE gets empty strings, 0 and a mask of 0; a serializer obtained from relativeTo gets the given activity's values and 31. The decode loop and the element order need no second version, and serialize only swaps its literals for fields.

I considered keeping a reference to the known activity and testing it for null wherever a default is needed. That puts a branch in front of every comparison and another after the loop, and it would read the activity at the time of use. Copying the five values when the serializer is created avoids the branches and also fixes the baseline: if the model's fields can be reassigned, which I have not checked, a later change to the object does not shift what the serializer compares against.

A separate strategy class for updates is the other candidate, but it would have to repeat the index handling and the five conditional writes, and the two copies could drift apart. Returning another RandomActivityDataSerializer also means the result goes wherever a serializer is accepted, for encoding and decoding alike. It uses the same static descriptor, so the element names, their indices and the serial name are shared.

Ordinary use has to come out the same. With INSTANCE the starting mask is still 0, so the same bits reach the constructor as before. The one internal difference is that the string locals for unread elements hold an empty string where they held null. Those bits are unset and the constructor is documented to supply the empty string itself, so the object is equal. In serialize the fields hold the same values as the literals they replace. The companion hands out INSTANCE, so anyone going through it keeps today's behaviour.

One compile-time detail matters. The static block calls the constructor without arguments, and until now the class relies on the implicit public one. Declaring a constructor that takes an activity would take that away, so the public one without arguments has to be spelled out. The one that takes an activity stays private, with relativeTo as the way in; it checks its argument with the same Intrinsics call the other methods use.

There are limits that callers need to know. Both sides must use an equal baseline, otherwise an omitted field is filled with the wrong value. Text written by INSTANCE is also not a proper update, because it drops fields that equal the defaults and those would be read as unchanged. Nothing in the text records which kind it is, and adding a marker would alter the format, so I state the rule in the comments instead. An encoder that asks for defaults writes all five elements in either mode, and such output reads back correctly against any baseline.

Two smaller cases follow from the design. When the activity equals its baseline, every field is skipped, the structure is still opened and closed, and reading the empty structure yields a new object with the baseline's values. A key that appears twice still ends with the last value, since each read overwrites the local; setting a bit that is already on in the mask of 31 does nothing. An element that is present always wins, including an id of 0 or an empty text.

Tests should pin the ordinary path first: INSTANCE writes only the name for id 0 and name "A" when defaults are not requested, and missing keys still decode to the defaults. For the relative path I would check the name-only update above, the reset of id from 7 to 0, a text cleared to empty, and an unchanged activity. Each should be written and read against the same baseline and compare equal field by field. A last case should request defaults and confirm that all five elements appear.

@@ -5,6 +5,10 @@
  * which supplies empty strings or 0 for what is missing. Encoding leaves out each field equal to
  * that default unless the encoder asks for defaults, so writing and re-reading gives an equal
  * object.
+ *
+ * A serializer from relativeTo(base) does the same with the values of a known activity in place
+ * of those defaults. It writes only the fields that differ from base, and on reading it keeps
+ * base's value for each element that is missing. Writer and reader must use an equal base.
  */
 package app.ai.model;
 
@@ -24,6 +28,17 @@
     public static final RandomActivityDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The values that absent elements stand for, in both directions: the model's defaults for
+    // INSTANCE, the values of the known activity for a serializer from relativeTo.
+    private final String absentEndTimeText;
+    private final int absentId;
+    private final String absentMarkCriterionText;
+    private final String absentName;
+    private final String absentStartTimeText;
+    // Where the presence mask starts when decoding. 0 leaves absent elements to the model's
+    // constructor; 31, all five bits, makes the constructor take the values above.
+    private final int initialMask;
+
     static {
         RandomActivityDataSerializer randomActivityDataSerializer = new RandomActivityDataSerializer();
         INSTANCE = randomActivityDataSerializer;
@@ -36,6 +51,32 @@
         objD.addElement("name", true);
         objD.addElement("start_time_text", true);
         descriptor = objD;
+    }
+
+    public RandomActivityDataSerializer() {
+        this.absentEndTimeText = "";
+        this.absentId = 0;
+        this.absentMarkCriterionText = "";
+        this.absentName = "";
+        this.absentStartTimeText = "";
+        this.initialMask = 0;
+    }
+
+    // Copies the values, so the baseline stays fixed for the life of the serializer.
+    private RandomActivityDataSerializer(RandomActivityData base) {
+        this.absentEndTimeText = base.endTimeText;
+        this.absentId = base.id;
+        this.absentMarkCriterionText = base.markCriterionText;
+        this.absentName = base.name;
+        this.absentStartTimeText = base.startTimeText;
+        this.initialMask = 31;
+    }
+
+    // Returns a serializer for updates to base. Do not use it to read text written by INSTANCE
+    // without defaults: a field left out there as a default would be taken as unchanged.
+    public static RandomActivityDataSerializer relativeTo(RandomActivityData base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new RandomActivityDataSerializer(base);
     }
 
     @Override
@@ -57,16 +98,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderB = decoder.beginStructure(serialDescriptor);
         compositeDecoderB.decodeSequentially();
-        String strW = null;
-        String strW2 = null;
-        String strW3 = null;
-        String strW4 = null;
-        // Holds id until the loop ends and stays 0 if id never appears; the constructor stores 0
-        // in that case anyway, because bit 2 is unset.
-        int iE = 0;
+        // Each local starts as the value its absent element stands for.
+        String strW = this.absentEndTimeText;
+        String strW2 = this.absentMarkCriterionText;
+        String strW3 = this.absentName;
+        String strW4 = this.absentStartTimeText;
+        // Holds id until the loop ends. With INSTANCE it stays 0 if id never appears; the
+        // constructor stores 0 in that case anyway, because bit 2 is unset.
+        int iE = this.absentId;
         // Presence mask: bit n is set once element n is read, and a repeated key overwrites the
-        // local.
-        int iJ = 0;
+        // local. With relativeTo every bit is set from the start, so all locals are used.
+        int iJ = this.initialMask;
         boolean zR = true;
         while (zR) {
             int iJ2 = compositeDecoderB.decodeElementIndex(serialDescriptor);
@@ -105,25 +147,26 @@
         Intrinsics.checkNotNullParameter(randomActivityData, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderB = encoder.beginStructure(serialDescriptor);
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(randomActivityData.endTimeText, "")) {
+        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(randomActivityData.endTimeText, this.absentEndTimeText)) {
             compositeEncoderB.encodeStringElement(serialDescriptor, 0, randomActivityData.endTimeText);
         }
-        // The int default is 0, so an id of 0 is left out unless defaults are requested, and
-        // decoding the omitted key yields 0 again. Example: id 0 with name "A" writes only the
-        // name key.
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor, 1) || randomActivityData.id != 0) {
+        // With INSTANCE the int default is 0, so an id of 0 is left out unless defaults are
+        // requested, and decoding the omitted key yields 0 again. Example: id 0 with name "A"
+        // writes only the name key. Relative to an activity with id 7, an id of 0 is written and
+        // an id of 7 is left out.
+        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor, 1) || randomActivityData.id != this.absentId) {
             compositeEncoderB.encodeIntElement(serialDescriptor, 1, randomActivityData.id);
         }
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(randomActivityData.markCriterionText, "")) {
+        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(randomActivityData.markCriterionText, this.absentMarkCriterionText)) {
             compositeEncoderB.encodeStringElement(serialDescriptor, 2, randomActivityData.markCriterionText);
         }
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(randomActivityData.name, "")) {
+        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(randomActivityData.name, this.absentName)) {
             compositeEncoderB.encodeStringElement(serialDescriptor, 3, randomActivityData.name);
         }
-        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(randomActivityData.startTimeText, "")) {
+        if (compositeEncoderB.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(randomActivityData.startTimeText, this.absentStartTimeText)) {
             compositeEncoderB.encodeStringElement(serialDescriptor, 4, randomActivityData.startTimeText);
         }
-        // Closes the structure even when every field was skipped as a default.
+        // Closes the structure even when every field was skipped as a default or as unchanged.
         compositeEncoderB.endStructure(serialDescriptor);
     }
 
